The weather cache remembers only one location. As soon as the location key changes, the stored text, the report time and the request wait are all thrown away and any pending lookup is cancelled. A device near a boundary that flips between two areas therefore starts a lookup on every flip and may never keep an answer.

The cache should remember a few recently left locations, each with its own text, wait and pending lookup. Returning to one should restore its text without asking early, and cached weather should also be available for remembered locations. Cancelling or resetting must still cover everything.

When updateWeather gets a location whose key differs from the stored one, it calls reset and then records the new key. reset cancels the pending request, empties the text, zeroes the report time and sets nextRequestTime to 0, and the comment on that field says 0 allows a request at once. So the one-minute and ten-minute waits hold only as long as the key stays the same.

That is fine for a device that changes area once in a while. It is poor for one that sits near a boundary, where successive fixes can alternate between two keys. Each alternation wipes the wait, so the rate of lookups follows the rate of flips and not the minute that the class promises. Each alternation also cancels the lookup that was just started, so if answers take longer than the flips, no text is ever stored.

Take two locations, A and B, with updates at 0, 5, 10 and 15 seconds that alternate between them. Today the first call asks for A and sets the wait to 60 seconds. The second resets, cancels A's lookup and asks for B. The third cancels B's and asks for A again, and the fourth does the same for B. That makes four lookups, three of them abandoned. With a state per location, the calls at 0 and 5 seconds start one lookup each, and the calls at 10 and 15 seconds find waits that run to 60 and 65 seconds and start nothing.

The second example is a stored text. Suppose A's answer arrives at minute 0, so its next request is due at minute 10, and the device goes to B at minute 2 and returns at minute 3. Today A's text is gone on return and a new lookup starts at once. With remembered state the text is back immediately, still subject to the freshness check, and the next lookup for A waits until minute 10.

The simplest alternative is to keep nextRequestTime across a key change. I reject it, because a real move to a new area would then wait up to ten minutes for its first text. The wait belongs to a location, so it has to travel with the key, together with the text and report time it was set alongside.

The public fields locationKey, weatherText, reportTime, nextRequestTime and searcher may be read elsewhere, so I leave them as the live state of the current location. Only the locations left behind go into a map, and a key is never in both. switchLocation puts the current fields aside under the old key and loads the new key's state, or a blank one. That avoids holding two copies of the same values that could drift apart.

The pending request needs the most care. If I kept the waits but still cancelled on every switch, the flipping device would be worse off: both lookups would be cancelled within seconds, and both waits would then block a retry for the rest of the minute. So a lookup has to survive its location being left. Its searcher moves into the remembered state and moves back into the field when the location becomes current again.

The identity check in onStatusChange must follow. It compares only with the current field today, which would drop the answer for a location that was left. finishRequest looks in the current field first and then among the remembered states, clears the searcher where it finds it, and reports whether it was held at all. A replaced or cancelled searcher is held nowhere, so its late callback is still ignored. After that the text goes to the location the lookup was made for, using the key captured when the request started, so B's fields can never receive A's weather.

cancelRequest is public and currently means that no answer arrives afterwards. With several lookups possibly pending, it has to cancel all of them to keep that meaning. The calls inside updateWeather need the narrower form, since starting a lookup for B must not kill A's. That is why the existing body moves to a private method for the current location, and the public one calls it and then walks the remembered states. reset uses the public one and also clears the map, so it still forgets everything.

The map needs a bound. I choose four locations besides the current one, which is plenty for a boundary and small enough that holding them costs nothing. Because a location is removed from the map when it becomes current and inserted again when it is left, insertion order is the order of leaving, and the first entry is the right one to drop. Dropping it also detaches its pending lookup. A device cycling through more than five locations would still lose waits, but that would be an unusual pattern.

The empty key deserves a thought, since a null location produces it. Today a single missing fix between two good ones discards the text. Now the good location is put aside and comes back with the next fix. The empty key itself is never put in the map, so getCachedWeather with a null location finds no entry and keeps returning an empty string, and the current fields are blank while the empty key is in force.

Callers notice a few differences. getCachedWeather answers for a remembered location even when it is not the current one, provided its report time passes isFresh; today it returns an empty string there. Coming back to a location whose last lookup failed no longer asks at once, but waits out the rest of that location's minute. And up to five lookups can be pending at one time, one for each location held. The texts, the one-hour limit and the length of the waits stay as they are.

The class has no locking now, and I add none. Iterating a map is less forgiving of a second thread than assigning fields, so it matters that callbacks arrive on the same thread as updateWeather. They probably do, given that the fields are already written from the callback without protection, but that still has to be checked against LocationHelper.

Tests should pin the A, B, A, B sequence to two lookups and show that an answer for A arriving while B is current leaves weatherText alone and appears through getCachedWeather for A. They should also cover the return to A inside its ten minutes, a null location in between, a late callback after cancelRequest and after reset, and the dropping of the location left longest ago once a fifth is put aside. The last case should also check that the dropped location's pending answer is ignored.

@@ -1,9 +1,10 @@
 /*
- * Caches one live-weather text for one location key and limits lookups. updateWeather starts a
- * LocationHelper request at most once a minute, and a usable result stores the text and report
- * time and pushes the next request ten minutes out. Only the callback of the most recently started
- * searcher is accepted, because cancelRequest clears the field that callbacks compare against. A
- * new key resets all cached state first. Scheduling uses elapsedRealtime, while freshness uses
+ * Caches live-weather texts per location key and limits lookups. updateWeather starts a
+ * LocationHelper request at most once a minute for a key, and a usable result stores the text and
+ * report time and pushes the next request for that key ten minutes out. The public fields hold the
+ * state of the current key; the states of the last few keys left behind are put aside and come back
+ * with their key. A callback is accepted only while its searcher is still held by one of these
+ * states, whichever key is current. Scheduling uses elapsedRealtime, while freshness uses
  * wall-clock time against the report time.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -25,11 +28,15 @@
     public static final long ONE_MINUTE = 60_000L;
     public static final long TEN_MINUTES = 10 * ONE_MINUTE;
     public static final long ONE_HOUR = 60 * ONE_MINUTE;
+    /**
+     * How many locations are remembered besides the current one.
+     */
+    private static final int MAX_OTHER_LOCATIONS = 4;
     public static final String DECODED_TEXT = StringDecoder.decode("", "");
 
     public final Context context;
     /**
-     * The in-flight request, or null when none is pending.
+     * The in-flight request of the current location, or null when none is pending.
      */
     public LocationHelper searcher;
     public String locationKey = "";
@@ -39,9 +46,15 @@
      */
     public long reportTime;
     /**
-     * elapsedRealtime millis before which no request starts; 0 allows one at once.
+     * elapsedRealtime millis before which no request starts for the current location; 0 allows one
+     * at once.
      */
     public long nextRequestTime;
+    /**
+     * Locations left behind, the one left longest ago first. Never holds the current key or the
+     * empty key.
+     */
+    private final LinkedHashMap<String, LocationState> otherLocations = new LinkedHashMap<>();
 
     public WeatherCache(Context context) {
         // Keeps only the application context, so the cache does not hold the caller's context.
@@ -50,10 +63,9 @@
 
     public void updateWeather(AMapLocation location) {
         String locationKey = getLocationKey(location);
-        // A different key discards the old text before the throttle check.
+        // A different key brings its own text and wait, so the throttle check below is per key.
         if (!this.locationKey.equals(locationKey)) {
-            reset();
-            this.locationKey = locationKey;
+            switchLocation(locationKey);
         }
 
         long now = SystemClock.elapsedRealtime();
@@ -62,7 +74,8 @@
             return;
         }
 
-        cancelRequest();
+        // Requests of locations left behind go on.
+        cancelCurrentRequest();
         // Setting this before the request means a failed or unanswered lookup is retried one
         // minute later; a request at t=0 blocks calls at 30 s, and a call at 60 s tries again.
         nextRequestTime = now + ONE_MINUTE;
@@ -78,13 +91,12 @@
                 @Override
                 public void onStatusChange(WeatherLiveResult result, int error) {
                     // Drops callbacks from searchers that have since been replaced or cancelled.
-                    if (getSearcher() != searcher) {
+                    // The searcher is cleared whether or not the result is usable; on failure the
+                    // one-minute backoff stays.
+                    if (!finishRequest(searcher)) {
                         return;
                     }
 
-                    // The searcher is cleared whether or not the result is usable; on failure the
-                    // one-minute backoff stays.
-                    cancelRequest();
                     LocalWeatherLive weatherLive = error == AMapException.CODE_AMAP_SUCCESS && result != null
                             ? result.getWeatherLive()
                             : null;
@@ -100,17 +112,15 @@
                         return;
                     }
 
-                    weatherText = content;
-                    WeatherCache.this.reportTime = reportTime;
-                    // Only a stored result stretches the wait to ten minutes.
-                    nextRequestTime = SystemClock.elapsedRealtime() + TEN_MINUTES;
+                    // The text belongs to the key asked about, which need not be the current one.
+                    storeWeather(locationKey, content, reportTime);
                 }
             });
             searcher.setLocationOption(new LocationOption(locationKey, 1));
             searcher.startLocating();
         } catch (AMapException | RuntimeException ignored) {
             // Failure while creating or starting the searcher keeps the one-minute backoff.
-            cancelRequest();
+            cancelCurrentRequest();
         }
     }
 
@@ -118,9 +128,87 @@
         return searcher;
     }
 
+    /**
+     * Puts the state of the current key aside and takes up the state of the given key, which is
+     * blank when that key is not remembered.
+     */
+    private void switchLocation(String locationKey) {
+        // The empty key never has a request or a text, so there is nothing to keep for it.
+        if (!this.locationKey.isEmpty()) {
+            LocationState left = new LocationState();
+            left.searcher = searcher;
+            left.weatherText = weatherText;
+            left.reportTime = reportTime;
+            left.nextRequestTime = nextRequestTime;
+            otherLocations.put(this.locationKey, left);
+        }
+
+        LocationState state = otherLocations.remove(locationKey);
+        if (state == null) {
+            state = new LocationState();
+        }
+        this.locationKey = locationKey;
+        searcher = state.searcher;
+        weatherText = state.weatherText;
+        reportTime = state.reportTime;
+        nextRequestTime = state.nextRequestTime;
+
+        // Each switch adds at most one entry, so dropping one is enough.
+        if (otherLocations.size() > MAX_OTHER_LOCATIONS) {
+            Iterator<LocationState> states = otherLocations.values().iterator();
+            states.next().cancelRequest();
+            states.remove();
+        }
+    }
+
+    /**
+     * Clears the searcher from the location that holds it; returns false when none does.
+     */
+    private boolean finishRequest(LocationHelper searcher) {
+        if (getSearcher() == searcher) {
+            cancelCurrentRequest();
+            return true;
+        }
+        for (LocationState state : otherLocations.values()) {
+            if (state.searcher == searcher) {
+                state.cancelRequest();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void storeWeather(String locationKey, String content, long reportTime) {
+        // Only a stored result stretches the wait to ten minutes.
+        long nextRequestTime = SystemClock.elapsedRealtime() + TEN_MINUTES;
+        if (this.locationKey.equals(locationKey)) {
+            weatherText = content;
+            this.reportTime = reportTime;
+            this.nextRequestTime = nextRequestTime;
+            return;
+        }
+
+        LocationState state = otherLocations.get(locationKey);
+        if (state != null) {
+            state.weatherText = content;
+            state.reportTime = reportTime;
+            state.nextRequestTime = nextRequestTime;
+        }
+    }
+
+    /**
+     * Cancels every pending request, including those of locations left behind.
+     */
     public final void cancelRequest() {
+        cancelCurrentRequest();
+        for (LocationState state : otherLocations.values()) {
+            state.cancelRequest();
+        }
+    }
+
+    private void cancelCurrentRequest() {
         // The field is cleared before the listener is detached, so the identity check in
-        // onStatusChange fails at once.
+        // finishRequest fails at once.
         LocationHelper searcher = this.searcher;
         this.searcher = null;
         if (searcher != null) {
@@ -130,6 +218,7 @@
 
     public void reset() {
         cancelRequest();
+        otherLocations.clear();
         locationKey = "";
         nextRequestTime = 0L;
         weatherText = "";
@@ -137,16 +226,20 @@
     }
 
     /**
-     * @return 可在 1 小时内复用且位置未变化的动况天气文本；无可用缓存时返回空串
+     * @return 当前位置或最近离开的位置在 1 小时内可复用的动况天气文本；无可用缓存时返回空串
      */
     public String getCachedWeather(AMapLocation location) {
-        // A null location gives an empty key, but reportTime is then 0 after a reset, so the
-        // result is still empty.
-        if (!locationKey.equals(getLocationKey(location))) {
-            return "";
-        }
-        if (isFresh(reportTime, System.currentTimeMillis())) {
-            return weatherText;
+        String locationKey = getLocationKey(location);
+        long now = System.currentTimeMillis();
+        // A null location gives an empty key. While that key is current reportTime is 0, and it is
+        // never among the other locations, so the result is empty either way.
+        if (this.locationKey.equals(locationKey)) {
+            return isFresh(reportTime, now) ? weatherText : "";
+        }
+
+        LocationState state = otherLocations.get(locationKey);
+        if (state != null && isFresh(state.reportTime, now)) {
+            return state.weatherText;
         }
         return "";
     }
@@ -219,4 +312,23 @@
         }
         return date.getTime();
     }
+
+    /**
+     * State of a location that is not the current one; the fields mean the same as the public
+     * fields of the cache.
+     */
+    private static final class LocationState {
+        LocationHelper searcher;
+        String weatherText = "";
+        long reportTime;
+        long nextRequestTime;
+
+        void cancelRequest() {
+            LocationHelper searcher = this.searcher;
+            this.searcher = null;
+            if (searcher != null) {
+                searcher.setListener(null);
+            }
+        }
+    }
 }
